The byte helpers can only write hex text for a single byte or an int. A long has to be split into two ints, which loses the zeros between the halves. A negative short is sign-extended to eight digits, and a run of bytes must be converted one byte at a time.

Please support hex text for shorts, longs and ranges of a ByteArray or ByteString, with ranges keeping two digits per byte and out-of-range requests rejected. Results for single bytes and ints must stay exactly as they are, so that existing output does not change.

The header says these helpers reverse byte order in shorts, ints and longs, but that they write only bytes and ints as hex text. So a caller can swap the bytes of a long here and then has no direct way to print the result. The same gap exists for a stretch of a ByteArray or a ByteString, which is the most natural thing to print in byte-handling code.

The long case is easy to get wrong with what exists. Take 0x100000005L. Calling toInt() and then intToHex() drops the upper half and gives "5". Converting both halves and joining them gives "1" followed by "5", which reads as "15", because intToHex strips the leading zeros of the lower half. The right text is "100000005", and a caller can only get it by padding the lower half by hand.

Shorts fail differently. A Short of -2 has the bits 0xfffe, but converting it to Int extends the sign, so intToHex() writes eight digits where four are correct. The caller has to remember to mask with 0xffff first. Positive shorts hide the mistake, since 0x1234 gives "1234" either way.

The cause is that each of the two functions carries its own fixed layout. byteToHex lists two nibbles, and intToHex lists eight shifts from 28 down to 0, then scans for the first character that is not '0'. Following that pattern for a long would mean sixteen such entries and another scan with its own limit. I prefer to express the two rules once: a byte always takes two digits, and a wider number takes as many digits as it needs.

For numbers I use one private helper, trimmedHex, that takes a Long holding the unsigned bits. It fills a character array from the end, takes the low four bits on each pass and shifts right with ushr until nothing remains. Its array has room for sixteen digits, the most a Long can need. shortToHex masks with 0xffffL, intToHex masks with 0xffffffffL, and longToHex passes its value unchanged. The masks belong in the callers, because only they know the width of the original value.

The int results have to survive this rewrite. For 0x1234 the present list holds four zeros and then 1, 2, 3, 4, so firstIndex stops at 4 and the text is "1234". The new loop writes 4, 3, 2 and 1 backwards from the end of the array, stops when the remaining value is 0, and returns the same "1234". For -1 the mask leaves 32 set bits, so the loop makes eight passes and writes hexDigits[15] each time, which matches the eight entries produced today.

Zero needs care, since intToHex currently returns "0" through an early return, and without it the scan would strip everything. A do-while loop runs at least once, so the value 0 yields exactly one digit and the special case is no longer needed. This relies on hexDigits having '0' at index 0, which the present comparison with '0' already presumes for a digit table.

ushr is what makes the long case safe. With an arithmetic shift, a negative Long would never reach 0 and the loop would run off the front of the array. With ushr, -1L reaches 0 after sixteen passes, which is exactly the length of the array, and Long.MIN_VALUE likewise gives sixteen digits, an 8 followed by fifteen zeros.

Byte ranges must not drop zeros, because the reader needs to know where each byte ends. They therefore follow byteToHex and not intToHex. For the bytes 1, 0x20, 3 and 5, a range at offset 1 with a count of 2 gives "2003", while trimming each byte would give "203". I move the nibble code of byteToHex into putHexByte, which writes into an existing array, so that a range fills one array instead of building a short string for every byte. byteToHex then uses the same code, and 5 still becomes "05".

Both receivers get a bytesToHex, and the loop they share lives in an inline helper that receives a way to read one byte. Copying a ByteString range into an array first would also work, but it costs an allocation that serves no purpose. The offset defaults to 0 and the count defaults to size - offset, so a call with only an offset prints the rest of the data. An empty range gives an empty string.

The size sentinel deserves a decision. Its comment says that callers pass it where a length is expected and that resolveSize turns it into the full size, so I pass the requested count through resolveSize. The sentinel then works with offset 0. With a larger offset it asks for more bytes than remain, so it should be rejected and not silently shortened. That is also why the default is size - offset and not useSize, and I extend the sentinel's comment to say that no offset is subtracted.

For bounds I call checkOffsetAndCount before allocating anything. DeflaterSink already passes it a size, an offset and a byte count in that order, so using it here should make a bad range fail in the same way as elsewhere. A negative count must not reach the array allocation, and that is probably what the check guarantees, though a test should confirm it. One limit remains: a count above 1,073,741,823 overflows when it is doubled, but a string that long would not fit anyway.

Tests should pin the old results first: bytes 5 and -1, and ints 0, 0x1234, -1 and Int.MIN_VALUE. Then they should cover the Short -2, the long 0x100000005L, zero and -1L as longs, and the "2003" range on both receivers. They should also check the empty range, the sentinel at offset 0, and the rejection of a count that runs one byte past the end. The header needs new wording too, because it claims that the functions work independently of each other, and that stops being true once the hex functions share helpers.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for comparing array ranges, checking bounds, turning a size sentinel into a
- * ByteString or ByteArray size, reversing byte order in shorts, ints and longs, and writing bytes
- * and ints as hex text. They are companion functions that work independently of each other.
+ * ByteString or ByteArray size, reversing byte order in shorts, ints and longs, and writing bytes,
+ * shorts, ints, longs and byte ranges as hex text. They are companion functions; the hex ones share
+ * private helpers, and the hex ranges also use the size and bounds functions.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 abstract class ByteUtils {
     companion object {
         private val defaultCursor = Buffer2.UnsafeCursor()
+
+        // A hex digit covers four bits, so a byte takes two of them
+        private const val HEX_DIGITS_PER_BYTE = 2
 
         /**
          * Compares byteCount bytes starting at each offset and returns at the first mismatch.
@@ -45,7 +49,8 @@
         private const val USE_SIZE = -1234567890
         /**
          * Callers pass this sentinel where a length is expected, and resolveSize turns it into the
-         * receiver's full size.
+         * receiver's full size. No offset is subtracted, so for a range it only fits together with
+         * offset 0.
          */
         val useSize: Int get() = USE_SIZE
 
@@ -92,34 +97,69 @@
         }
 
         /**
-         * The mask removes the sign extension from toInt, so -1 gives a high and a low nibble of
-         * 15 each.
+         * Always writes two digits, so 5 becomes 05. The wider types below drop leading zeros.
          */
         fun Byte.byteToHex(): String {
-            return charArrayOf(
-                hexDigits[(this.toInt().shr(4)) and 0xf],
-                hexDigits[this.toInt().and(0xf)]
-            ).joinToString("")
+            val digits = CharArray(HEX_DIGITS_PER_BYTE)
+            putHexByte(digits, 0, this)
+            return digits.concatToString()
+        }
+
+        fun Short.shortToHex(): String {
+            return trimmedHex(this.toLong() and 0xffffL)
         }
 
         fun Int.intToHex(): String {
-            if (this == 0) return "0"
-            val list = charArrayOf(
-                hexDigits[this.shr(28).and( 0xf)],
-                hexDigits[this.shr(24).and( 0xf)],
-                hexDigits[this.shr(20).and( 0xf)],
-                hexDigits[this.shr(16).and( 0xf)],
-                hexDigits[this.shr(12).and( 0xf)],
-                hexDigits[this.shr(8).and( 0xf)],
-                hexDigits[this.shr(4).and( 0xf)],
-                hexDigits[this.and( 0xf)]
-            )
-            // skip leading zero digits
-            var firstIndex = 0
-            while (firstIndex < 8 && list[firstIndex] == '0') {
-                firstIndex++
+            return trimmedHex(this.toLong() and 0xffffffffL)
+        }
+
+        fun Long.longToHex(): String {
+            return trimmedHex(this)
+        }
+
+        /**
+         * Writes two digits for each of the byteCount bytes starting at offset, by default all
+         * bytes up to the end.
+         */
+        fun ByteArray.bytesToHex(offset: Int = 0, byteCount: Int = size - offset): String {
+            return hexOfRange(size, offset, resolveSize(byteCount)) { this[it] }
+        }
+
+        fun ByteString.bytesToHex(offset: Int = 0, byteCount: Int = size - offset): String {
+            return hexOfRange(size, offset, resolveSize(byteCount)) { this[it] }
+        }
+
+        private inline fun hexOfRange(
+            size: Int,
+            offset: Int,
+            byteCount: Int,
+            byteAt: (Int) -> Byte
+        ): String {
+            checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+            val digits = CharArray(byteCount * HEX_DIGITS_PER_BYTE)
+            for (k in 0 until byteCount) {
+                putHexByte(digits, k * HEX_DIGITS_PER_BYTE, byteAt(k + offset))
             }
-            return list.concatToString(firstIndex, 8)
+            return digits.concatToString()
+        }
+
+        // Takes the value as unsigned bits and fills the digits from the end; 0 gives one digit
+        private fun trimmedHex(value: Long): String {
+            val digits = CharArray(Long.SIZE_BYTES * HEX_DIGITS_PER_BYTE)
+            var firstIndex = digits.size
+            var rest = value
+            do {
+                firstIndex--
+                digits[firstIndex] = hexDigits[(rest and 0xfL).toInt()]
+                rest = rest ushr 4
+            } while (rest != 0L)
+            return digits.concatToString(firstIndex, digits.size)
+        }
+
+        // The mask removes the sign extension from toInt, so -1 gives two nibbles of 15
+        private fun putHexByte(target: CharArray, index: Int, b: Byte) {
+            target[index] = hexDigits[b.toInt().shr(4).and(0xf)]
+            target[index + 1] = hexDigits[b.toInt().and(0xf)]
         }
     }
 
